When the reader opens a list of single shabads, every entry in the list becomes its own page. A list built from verse matches can hold the same shabad several times, so the user swipes through identical pages. Callers need a way to ask for one page per distinct shabad, in order of first appearance. They also need to translate a list row to its page and a page back to all its rows, with a clear answer when there is none. The choice must survive parcelling. Queries that do not ask for it must behave as today.

In shabad-list mode, which the header comment ties to index -1, getPages maps shabadIds straight through mapIndexed. Each array element becomes one ShabadPageQuery, and its position is its place in the array. Nothing compares the ids with each other, so a repeated id simply produces another page for the same shabad.

That matters because of where these lists come from. The pager for shabad verses and the advanced search both build a query with index -1, and the former fills shabadIds from its adapter's data. I infer that such an adapter probably holds one row per matching verse, so a shabad with several matching verses would appear several times. The reader then swipes from a shabad to an identical copy of it.

Take shabadIds of 5, 9 and 5. Under the present lines getPages gives three pages: shabad 5 at position 0, shabad 9 at position 1 and shabad 5 again at position 2. With merging requested, it gives two pages: shabad 5 at position 0 and shabad 9 at position 1. Without the request, the new lines still give the three pages in the same order.

Merging cannot become the default. Today a row index in the list equals the pager position, and existing callers probably rely on that when they open the pager at the tapped row. In the example, a caller opening row 2 would point past the end of a two-page pager. So I add a mergeRepeats constructor parameter with a default of false. It goes last, after readType, because callers pass the arguments by position. The constructor already carries default values and is called from Java with fewer arguments, so the shorter calls keep their meaning.

A caller could instead remove the repeats before building the query, since shabadIds is only an array. I decide against that because the caller would then lose the link between its rows and the pages, and each caller would have to rebuild that link by itself. The query already decides how list entries become pager positions, so it is the right place to answer both questions. The original array also stays intact in shabadIds, which means a row number keeps the same meaning whether or not pages are merged.

Two lookups follow from this. getPosition takes a row and returns the position of the page that shows it, and getRows takes a page position and returns every row behind it. For 5, 9 and 5 with merging, getPosition(2) is 0 and getRows(0) is rows 0 and 2. Without merging, getPosition(2) is 2 and getRows(0) is row 0 only. I return all rows and not just the first, because a caller that wants to mark the matching verses of a merged page needs each of them.

To keep the pages and the lookups from disagreeing, all three go through one private function, listPages, which pairs a shabad id with its rows. When merging, it uses groupBy over the array indices, and the standard library keeps the groups in order of first appearance. Each group also keeps its rows in ascending order. Otherwise it makes one entry per row. I recompute it on each call instead of storing it, because IntArray is mutable and a stored grouping could go stale; a lookup in a list of this kind is cheap enough for that.

The edge cases need definite answers. A null or empty shabadIds gives no pages, as it does now, and the lookups then return -1 and an empty list. A row or position outside the range gives the same two answers, including negative values. The lookups must also check the mode, because ReadingDetailsActivity passes an id array together with a real index, and rows of that array say nothing reliable about positions in a pager built from the database. For such a query getPosition returns -1 and getRows is empty. The non-null assertion on readType stays inside the mapping, so it still fails only when there is at least one page to build.

The flag also has to travel with the parcel, or a merged query would arrive in another activity as an unmerged one, and positions computed by the sender would point at the wrong pages. I write it as an int after readType and read it back in the same place, with any nonzero value meaning true. The fields before it keep their order. None of the existing callers asks for merging, so the search screens still have to opt in, and from Java that means passing readType as well.

A test should pin down the example in both settings: the number of pages, their order, and the results of both lookups. It should also cover a list without repeats, where the two settings must agree, and the out-of-range and null cases. A query with a real index and a non-null array deserves its own case, since that is the one most easily broken later. Finally, a parcel round trip should show that the flag, the ids and readType come back unchanged.

@@ -2,6 +2,8 @@
  * Describes what the reader should open and expands it into per-page queries. The index picks the
  * mode: -1 means a list of single shabads, the two page-numbered granths are read by page, and
  * other indexes are read by shabad. page, shabadId and verseId then choose the starting page.
+ * A shabad list may name the same shabad in several rows. With mergeRepeats those rows share one
+ * page, and getPosition and getRows translate between list rows and pager positions.
  */
 package com.melnonix.sttm.modern.reading.model
 
@@ -21,7 +23,8 @@
     val shabadId: Int? = null,
     val shabadIds: IntArray? = null,
     val verseId: Int? = null,
-    val readType: String? = "Shabad"
+    val readType: String? = "Shabad",
+    val mergeRepeats: Boolean = false
 ) : Parcelable {
 
     // Granths with page numbers are read page by page, other indexes shabad by shabad
@@ -36,7 +39,8 @@
      * Builds the pager items, numbering positions from 0. preFilter reaches only ReadingPageQuery,
      * where it limits the SQL to a single page. Shabad-list mode needs a non-null readType and
      * yields nothing without shabadIds. For example, shabadIds 5 and 9 give two ShabadPageQuery
-     * items at positions 0 and 1.
+     * items at positions 0 and 1. shabadIds 5, 9 and 5 give three items, or the same two when
+     * mergeRepeats is set.
      */
     fun getPages(context: Context, preFilter: Boolean = false): List<PageQuery> {
         return when(type) {
@@ -49,8 +53,39 @@
                 DatabaseManager.getShabads(context, this).mapIndexed { pos, shabad -> ReadingShabadPageQuery(pos, index, shabad) }
             }
             Type.SHABAD -> {
-                shabadIds?.mapIndexed { pos, shabadId -> ShabadPageQuery(pos, shabadId, readType!!) } ?: emptyList()
+                listPages().mapIndexed { pos, listPage -> ShabadPageQuery(pos, listPage.shabadId, readType!!) }
             }
+        }
+    }
+
+    /**
+     * Pager position of the page that shows the given row of shabadIds. Returns -1 if there is no
+     * such row or the query is not in shabad-list mode.
+     */
+    fun getPosition(row: Int): Int {
+        return listPages().indexOfFirst { row in it.rows }
+    }
+
+    /**
+     * All rows of shabadIds shown by the page at the given pager position, in ascending order.
+     * Without mergeRepeats that is one row. Empty if there is no such page or the query is not in
+     * shabad-list mode.
+     */
+    fun getRows(position: Int): List<Int> {
+        return listPages().getOrNull(position)?.rows ?: emptyList()
+    }
+
+    // Single source for the pages and both lookups, so that their positions always agree
+    private fun listPages(): List<ListPage> {
+        val ids = shabadIds
+        if(type != Type.SHABAD || ids == null) {
+            return emptyList()
+        }
+        return if(mergeRepeats) {
+            // groupBy keeps the shabads in the order of their first row
+            ids.indices.groupBy { ids[it] }.map { (shabadId, rows) -> ListPage(shabadId, rows) }
+        } else {
+            ids.indices.map { ListPage(ids[it], listOf(it)) }
         }
     }
 
@@ -63,7 +98,8 @@
         parcel.readInt().takeIf { it != NO_VALUE },
         parcel.createIntArray(),
         parcel.readInt().takeIf { it != NO_VALUE },
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +109,7 @@
         parcel.writeIntArray(shabadIds)
         parcel.writeInt(verseId ?: NO_VALUE)
         parcel.writeString(readType)
+        parcel.writeInt(if(mergeRepeats) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -89,6 +126,14 @@
         }
     }
 
+    /**
+     * One page of shabad-list mode, with the rows of shabadIds it stands for.
+     */
+    private class ListPage(
+        val shabadId: Int,
+        val rows: List<Int>
+    )
+
     enum class Type {
         PAGE,
         INDEX_SHABAD,
